The recorder test plays a single take: four notes spaced exactly 300 ms apart, all with middle velocities. It never checks a take that opens with a long silence, the same pitch struck again shortly after its release, very short gaps, the softest and loudest velocities, or silence after the last note counting towards the duration. Add such a take without weakening the existing one. When a pitch, velocity or count mismatch fails, the failure should print both note lists, so it is clear where the take went wrong.

The only test starts a NoteRecorder, sleeps 300 ms before each of four notes and logs every note as "pitch velocity @ms". It then calls finish() and checks the take's duration against the wall clock within 20 ms. Finally it replays the saved file through the leff MidiProcessor and compares each replayed entry with the played one. The time must match within 20 ms, and the "pitch velocity" part must match exactly.

That covers one evenly spaced pattern. The notes come at about 300, 600, 900 and 1200 ms, with velocities 100 and 90 and two releases. Several things a piano take does all the time are never exercised. A take might not start right away, so its first note sits far from tick 0. A pitch might be released and struck again soon after, or two events might be much closer than 300 ms. Velocity 1 is the softest note that is still a note-on, and 127 is the loudest. A player might also wait before stopping the take, so silence after the last release has to count towards getting the duration right.

A second case with those properties gives much more coverage than any change to the first one's numbers. I want to keep the first case exactly as it is, with the same four notes, the same 300 ms gaps and the same duration and replay checks. That way nothing already pinned down is loosened.

Copying the whole first test body would duplicate about forty lines of recording and replay code. So I split the test into two parts that both cases share. The first part is the recording loop. It becomes a helper that calls start() on the recorder, stores the start time and plays a table of triples. Each triple gives a pause in ms, a pitch and a velocity, and the helper returns the played log. The pause used to be a fixed Thread.sleep(300), so it moves into the table, and the first case's table is {{300, 60, 100}, {300, 64, 90}, {300, 60, 0}, {300, 64, 0}}. The helper's log format and its call to recordNote are unchanged.

The start time has to outlive the helper, because each test checks the duration after finish(). So start becomes an instance field instead of a local. JUnit 4 creates a fresh instance for each test method, so the two cases cannot see each other's value.

The second part is the replay and comparison. It becomes a static helper taking the file and the played list. The block after the duration check uses only file and played from the test, plus locals it declares itself. It can therefore stay where it is: the first test ends right after its duration check with a call to the helper, and the helper's signature opens just before the existing replay code. The latch, the listener, the tick conversion at 500000 µs per quarter note and the 5 s await all stay as they are. The only difference is that they now run once per case.

The new case names its file "uneven.mid" and its take "Uneven". Its table is {700, 72, 1}, {50, 72, 0}, {120, 72, 127}, {400, 72, 0}, {60, 48, 64}, {250, 48, 0}. The played log should therefore read roughly "72 1 @700", "72 0 @750", "72 127 @870", "72 0 @1270", "48 64 @1330" and "48 0 @1580". Each sleep overshoots a little, but the log records the real time, so the comparison uses measured values rather than these nominal ones. After the last release the test sleeps another 400 ms before finish(), so the duration should be around 1980 ms. The check is again the wall-clock difference from start, within 20 ms.

Some edge cases need care. The 50 ms gap is more than twice the 20 ms tolerance, so close events still sit at distinct, separately checked times. No two events in the table share a moment, so the test does not depend on how the file orders events that fall on the same tick. That is a separate question, and this case should not quietly assume an answer. The release of 72 followed by a new strike of the same pitch 120 ms later checks that the recorder does not merge or drop a repeated pitch. A velocity of 1 must come back as "72 1", not as a release. The listener writes NoteOn's value2 and maps NoteOff to 0, so a velocity-1 note-on is only logged as a release if the file stores it as one. The replay lasts about two seconds, well inside the 5 s await.

On failure output: the time comparison already prints "played vs replayed", but the count assertion and the "pitch velocity" assertion print only the two differing values. With two different takes, a bare "expected 72 1 but was 72 0" says little about where the take went wrong. I give both assertions the same message the time assertion uses, the full played list against the full replayed list. The checks themselves stay exactly as strict: equal sizes, exact "pitch velocity" match and 20 ms on time.

Finally, the header comment says the test records "a take" and reads "its MIDI file" back, which stops being true. I reword it to say that takes are recorded and each file is read back. I also describe the second take's long opening silence, repeated pitch, short gaps, extreme velocities and trailing silence. The rest of that comment, about 20 ms, release by velocity 0 and the TemporaryFolder, still holds. The comment above the first case's table changes from "pair" to "triple", and it now says the first number is the pause.

@@ -1,6 +1,8 @@
 /*
- * Records a take through NoteRecorder with real time between the notes, then reads its MIDI file
- * back. The file is replayed with the leff MIDI library's processor, and each note's pitch,
+ * Records takes through NoteRecorder with real time between the notes, then reads each MIDI file
+ * back. One take has even gaps; another opens with a long silence, strikes one pitch twice with
+ * short gaps, uses the softest and loudest velocities and ends with silence before finish(). Each
+ * file is replayed with the leff MIDI library's processor, and each note's pitch,
  * velocity and time must match what was played within 20 ms. A velocity of 0 ends a note, and the
  * replay reports note-offs the same way. TemporaryFolder gives each run its own directory for the
  * file.
@@ -26,27 +28,59 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // When start() was called on the take being played, in ms.
+    private long start;
+
     @Test
     public void theSavedTakeReplaysEachNoteWhenItWasPlayed() throws Exception {
         File file = new File(dir.getRoot(), "take.mid");
         NoteRecorder recorder = new NoteRecorder();
         // The output path and the take's name must be set before start().
         recorder.setPaths(file.getPath(), "Take");
-        recorder.start();
-        long start = System.currentTimeMillis();
-        List<String> played = new ArrayList<>();
-        // Each pair is a pitch and a velocity; velocity 0 releases the note. The notes come 300 ms
-        // apart, so they are expected at about 300, 600, 900 and 1200 ms.
-        for (int[] note : new int[][] {{60, 100}, {64, 90}, {60, 0}, {64, 0}}) {
-            Thread.sleep(300);
-            played.add(note[0] + " " + note[1] + " @" + (System.currentTimeMillis() - start));
-            recorder.recordNote(note[0], note[1]);
-        }
+        // Each triple is a pause in ms, a pitch and a velocity; velocity 0 releases the note. The
+        // notes come 300 ms apart, so they are expected at about 300, 600, 900 and 1200 ms.
+        List<String> played = play(recorder, new int[][] {{300, 60, 100}, {300, 64, 90}, {300, 60, 0}, {300, 64, 0}});
         // finish() writes the file and returns the take; its duration runs from start() to
         // finish(), within 20 ms.
         MidiRecord take = recorder.finish();
         assertEquals(System.currentTimeMillis() - start, take.getDuration(), 20);
+        assertReplaysAsPlayed(file, played);
+    }
 
+    @Test
+    public void aTakeWithUnevenPausesAndARepeatedPitchReplaysAsPlayed() throws Exception {
+        File file = new File(dir.getRoot(), "uneven.mid");
+        NoteRecorder recorder = new NoteRecorder();
+        recorder.setPaths(file.getPath(), "Uneven");
+        // The take opens with 700 ms of silence, strikes pitch 72 twice with pauses as short as
+        // 50 ms, and uses the softest (1) and loudest (127) velocities. The notes are expected at
+        // about 700, 750, 870, 1270, 1330 and 1580 ms.
+        List<String> played = play(recorder, new int[][] {{700, 72, 1}, {50, 72, 0}, {120, 72, 127}, {400, 72, 0}, {60, 48, 64}, {250, 48, 0}});
+        // The take ends 400 ms after the last release; that silence still counts towards its
+        // duration.
+        Thread.sleep(400);
+        MidiRecord take = recorder.finish();
+        assertEquals(System.currentTimeMillis() - start, take.getDuration(), 20);
+        assertReplaysAsPlayed(file, played);
+    }
+
+    // Starts the take, then plays each {pause in ms, pitch, velocity} after its pause and logs it
+    // as "pitch velocity @ms" counted from start().
+    private List<String> play(NoteRecorder recorder, int[][] notes) throws Exception {
+        recorder.start();
+        start = System.currentTimeMillis();
+        List<String> played = new ArrayList<>();
+        for (int[] note : notes) {
+            Thread.sleep(note[0]);
+            played.add(note[1] + " " + note[2] + " @" + (System.currentTimeMillis() - start));
+            recorder.recordNote(note[1], note[2]);
+        }
+        return played;
+    }
+
+    // Replays the saved file and checks that it gives the played notes in order, each within 20 ms
+    // of when it was played.
+    private static void assertReplaysAsPlayed(File file, List<String> played) throws Exception {
         // The file is read back and replayed by the MIDI player; each note's ticks put it at its
         // time at the 120 bpm a file without a tempo event plays at.
         List<String> replayed = new ArrayList<>();
@@ -78,11 +112,11 @@
         player.start();
         // Fails if the replay has not stopped within 5 s.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(played.size(), replayed.size());
+        assertEquals(played + " vs " + replayed, played.size(), replayed.size());
         for (int i = 0; i < played.size(); i++) {
             // Each entry splits into "pitch velocity" and the time in ms, compared separately.
             String[] was = played.get(i).split(" @"), is = replayed.get(i).split(" @");
-            assertEquals(was[0], is[0]);
+            assertEquals(played + " vs " + replayed, was[0], is[0]);
             assertEquals(played + " vs " + replayed, Long.parseLong(was[1]), Long.parseLong(is[1]), 20);
         }
     }
